The download list adapter gives no clue about what it does with the tasks it receives. If a row fails to appear or refresh, nothing records how many tasks arrived or how many the filter kept. Nothing records how many were dropped because their videoTaskId is non-zero, or whether a single-item refresh found its task. A task missing from the shown list silently turns into a refresh of position -1.

Add logging to the adapter so each list rebuild, each failed single-item refresh and each unexpected bind leave a readable trace. Behaviour, ordering and the rows shown must stay exactly as they are.

The adapter keeps the raw task list in downloadTasksbbr and rebuilds listSortbbr from it whenever updatebbr is called. sortListDatabbr clears the shared list and returns early with a refresh if the source is null or empty. Otherwise it splits tasks into downloading and finished groups, drops any task whose videoTaskId is not 0, sorts both groups with Task.SORT_ID and copies one group into listSortbbr according to listTypebbr. Both fragments that use this adapter feed it the same kind of task list. One builds it with INPROGRESS_LISTbbr and the other with DOWNLOADED_LISTbbr. Both call notifyItemDataChangebbr for progress updates.

Every one of these steps can make a row vanish, and none of them says so. If a task never shows up, the cause could be a null or empty list reaching updatebbr, a non-zero videoTaskId, or a state the caller did not expect. It could also be a list type that matches neither constant. The only visible outcome is the row count, which the fragments read through getItemCount to toggle their empty-state views. Telling these cases apart today means attaching a debugger.

notifyItemDataChangebbr is the sharpest spot. It passes listSortbbr.indexOf(download) straight into notifyItemChanged. The comment in the code already admits this gives -1 for a task that is not in the shown list, for example a finished task reported to the in-progress list. Nothing records that miss, so a progress update that never redraws looks the same as one that did. I want a warning exactly when the index is negative. It should carry the task's statebbr and videoTaskId and the size and type of the list it was looked up in. I keep the notifyItemChanged call with the same argument. Skipping it would change what the RecyclerView receives, and the task is diagnostics, not behaviour. The comment above the lookup has to mention the warning so it stays true.

For the rebuild, one summary line after the copy is more useful than a line per task. I count the tasks dropped for a non-zero videoTaskId by adding else branches to the two inner checks in the loop. The kept tasks still go into the same groups in the same order. The summary names the list type and states how many rows listSortbbr now holds out of how many source tasks. It also gives the sizes of the downloading and finished groups and the skipped count. It is logged just before the final notifyDataSetChanged, while all these locals are in scope and downloadTasksbbr is known to be non-null. The early-return branch gets its own short line, because there the cause is the source list itself.

Here is a worked example for the downloaded list. It receives six tasks: two downloading with videoTaskId 0, three finished with videoTaskId 0, and one finished with a non-zero videoTaskId. Today it shows 3 rows and logs nothing. Afterwards it still shows the same 3 rows and logs that the downloaded list shows 3 rows from 6 tasks, with 2 downloading, 3 finished and 1 skipped for a non-zero videoTaskId. Given the same input, the in-progress list shows 2 rows and its log line says 2 rows from 6 tasks with the same breakdown. That makes it obvious which list a task went to. A second example: one of those finished tasks is passed to notifyItemDataChangebbr on the in-progress adapter. indexOf returns -1 both before and after. The new code logs a warning naming that task's state, videoTaskId 0, and "not found among 2 rows of in-progress list". It then calls notifyItemChanged(-1) exactly as now.

updatebbr gets one debug line with the incoming size, or "null list", before the rebuild. The rebuild's summary shows what survived filtering. This line shows what the caller actually handed over, and those are the two numbers to compare when rows go missing.

onBindViewHolder has two situations worth flagging. First, it still has a branch that hides rows with a non-zero videoTaskId. The rebuild already filters those out, so reaching that branch means listSortbbr was changed by some other path or the filter and the bind disagree. That deserves a warning, though the collapse to zero size stays as it is. Second, the position may lie outside listSortbbr. That can happen because the rebuild clears and refills the list that the holders also share. Before get runs I log an error with the position and the row count. get still throws exactly as it does today. The log only makes the crash explainable.

I put the formatting in two small private helpers at the bottom of the class rather than repeating string building at every call site. listTypeNamebbr turns listTypebbr into "in-progress list" or "downloaded list", and falls back to the raw number for any other value. That fallback matters: a list type outside the two constants leaves listSortbbr empty with no hint, and the summary line will now name it. describeTaskbbr prints statebbr and videoTaskId and copes with a null task. indexOf accepts null, so notifyItemDataChangebbr(null) works today and must not start throwing inside a log statement. I use only these two fields because they are the only Task instance fields this class reads. I rely on no toString or identifier field of Task.

I use android.util.Log, which means one new import and a private tag constant next to the list-type constants. The tag is the class name, so logcat filters are easy to write. The two public constants keep their values. The listener interface, the constructor and the public methods keep their signatures, so both fragments compile and behave as before. The rebuild summary and the update line use debug level. The missed lookup and the unexpected bind use warning level, and the out-of-range bind uses error level, because it precedes an exception.

The alternative the code suggests is to return early from notifyItemDataChangebbr on -1. It is tempting, but it is a behavioural change folded into a logging task. It is better made on its own once the new warning shows how often the miss happens in practice. For the same reason I leave the rebuild's nested if structure alone, even though the net effect is just one group per list type. Reshaping it would blur a diagnostics change into a refactor.

Edge cases: sortListDatabbr is synchronized, and the new counter is a local, so the summary is consistent per call. An empty source returns before the counting, and its own log line covers it. A source containing null entries already throws inside the loop, and I do not change that. String concatenation in the log calls runs on every rebuild. That is small next to the sort and the full data-set refresh.

A test should pin down that, for a fixed input such as the six-task example above, both list types still yield the same row counts and the same order as now. notifyItemDataChangebbr with an absent task should still request a change at -1 and produce one warning. notifyItemDataChangebbr with null should log "null task" and not throw. A list type other than the two constants should produce an empty list and a summary naming the raw value.

@@ -8,6 +8,7 @@
 package com.renvevik.coremedia.function_bbr.downloader_bbr.adapter_bbr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class BbrDownloadTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int INPROGRESS_LISTbbr = 1;
     public static final int DOWNLOADED_LISTbbr = 2;
+    private static final String TAGbbr = "BbrDownloadTaskAdapter";
     private Context contextbbr;
     private List<Task> downloadTasksbbr = new ArrayList<>();
     /**
@@ -43,14 +45,22 @@
     }
 
     public void updatebbr(List<Task> downloads) {
+        Log.d(TAGbbr, "updatebbr: " + listTypeNamebbr() + " received "
+                + (downloads == null ? "null list" : downloads.size() + " tasks"));
         this.downloadTasksbbr = downloads;
         sortListDatabbr();
     }
 
     public void notifyItemDataChangebbr(Task download) {
         // indexOf finds the task by equals. A task not in the shown list, such as a finished task
-        // in the in-progress list, gives position -1.
-        notifyItemChanged(listSortbbr.indexOf(download));
+        // in the in-progress list, gives position -1. That miss is logged so a redraw that never
+        // happens can be traced; the refresh is still requested with the same position.
+        int positionbbr = listSortbbr.indexOf(download);
+        if (positionbbr < 0) {
+            Log.w(TAGbbr, "notifyItemDataChangebbr: " + describeTaskbbr(download)
+                    + " not found among " + listSortbbr.size() + " rows of " + listTypeNamebbr());
+        }
+        notifyItemChanged(positionbbr);
     }
 
     /**
@@ -63,6 +73,8 @@
         // A null or empty source leaves the list empty, and the refresh still runs so old rows
         // disappear.
         if (downloadTasksbbr == null || downloadTasksbbr.isEmpty()) {
+            Log.d(TAGbbr, "sortListDatabbr: " + listTypeNamebbr() + " has no source tasks ("
+                    + (downloadTasksbbr == null ? "null" : "empty") + "), clearing rows");
             notifyDataSetChanged();
             return;
         }
@@ -71,15 +83,21 @@
         List<Task> downloadedIts = new ArrayList<>();
 
         // Only tasks with videoTaskId 0 are kept. A task in STATE_FINISHED counts as downloaded,
-        // and a task in any other state counts as downloading.
+        // and a task in any other state counts as downloading. Dropped tasks are counted for the
+        // log summary below.
+        int skippedVideoTasksbbr = 0;
         for (Task entry : downloadTasksbbr) {
             if (entry.statebbr == Task.STATE_FINISHED) {
                 if (entry.videoTaskId == 0) {
                     downloadedIts.add(entry);
+                } else {
+                    skippedVideoTasksbbr++;
                 }
             } else {
                 if (entry.videoTaskId == 0) {
                     downloadingIts.add(entry);
+                } else {
+                    skippedVideoTasksbbr++;
                 }
             }
         }
@@ -107,16 +125,27 @@
             }
         }
 
+        Log.d(TAGbbr, "sortListDatabbr: " + listTypeNamebbr() + " shows " + listSortbbr.size()
+                + " rows from " + downloadTasksbbr.size() + " tasks (" + downloadingIts.size()
+                + " downloading, " + downloadedIts.size() + " finished, " + skippedVideoTasksbbr
+                + " skipped for non-zero videoTaskId)");
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BbrItemDownloadViewHolder downloadViewHolder = (BbrItemDownloadViewHolder) holder;
+        if (position < 0 || position >= listSortbbr.size()) {
+            Log.e(TAGbbr, "onBindViewHolder: position " + position + " outside "
+                    + listSortbbr.size() + " rows of " + listTypeNamebbr());
+        }
         Task download = listSortbbr.get(position);
-        // Rows with a non-zero videoTaskId are collapsed to zero size. The other branch sets
+        // Rows with a non-zero videoTaskId are collapsed to zero size. The rebuild already drops
+        // such tasks, so reaching this branch is logged as unexpected. The other branch sets
         // VISIBLE because a recycled holder may have been hidden before.
         if (download.videoTaskId != 0) {
+            Log.w(TAGbbr, "onBindViewHolder: position " + position + " holds "
+                    + describeTaskbbr(download) + ", which the filter should have dropped");
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
@@ -139,6 +168,23 @@
         return listSortbbr != null ? listSortbbr.size() : 0;
     }
 
+    private String listTypeNamebbr() {
+        if (listTypebbr == INPROGRESS_LISTbbr) {
+            return "in-progress list";
+        }
+        if (listTypebbr == DOWNLOADED_LISTbbr) {
+            return "downloaded list";
+        }
+        return "list type " + listTypebbr;
+    }
+
+    private String describeTaskbbr(Task download) {
+        if (download == null) {
+            return "null task";
+        }
+        return "task(state=" + download.statebbr + ", videoTaskId=" + download.videoTaskId + ")";
+    }
+
     /**
      * The view holder calls these methods with the task at the clicked position, and only when
      * that task's state allows the action.
